Kharzul's head tracking fades in and out at a speed that depends on the frame rate. The blend moves a fixed share of the way on every render call. At high frame rates the head swings toward the player almost at once. At low frame rates it lags, and it keeps drifting while the game is paused. Also, when the look target changes, the head jumps straight to the new clamped angle. Tracking should fade at the same real-time speed on any machine, stay still while nothing advances, and follow new look directions smoothly.

Right now `setCustomAnimations` keeps one float per entity in a `WeakHashMap` and eases it toward 1 while `freeView` holds and toward 0 otherwise. The step is a fixed 8% of the remaining gap on every call, as its own comment says. The yaw and pitch for `head_track` are then taken straight from `EntityModelData` each call: clamped to 45° and 30°, converted to radians, and scaled by the eased weight. The only smoothing is on the weight, and that smoothing is counted in calls, not in time.

Counting in calls is the root problem. A geo model is probably rendered once per frame, so the fade speed scales with the frame rate. Take a fade-out from weight 1. At 60 fps there are about three calls per tick, so after one tick the weight is 0.92³ ≈ 0.78. At 144 fps there are about 7.2 calls per tick, giving 0.92^7.2 ≈ 0.55. At 30 fps it is 0.92^1.5 ≈ 0.88. The same ability wind-up looks snappy on one machine and sluggish on another.

The same counting also means that any extra call in one frame advances the fade twice, for example a second render pass of the same entity. A paused game keeps calling the renderer with a frozen partial tick, so the weight keeps drifting toward its target while the world stands still.

The second weakness is in the angles. The weight fades, but the target it multiplies does not. When the entity's look target swaps, or the player crosses behind it and `netHeadYaw` moves from one side of the clamp to the other, `head_track` jumps by up to 90° of yaw in a single frame. For a boss whose head is the main readable telegraph, that snap is the most visible flaw left in the tracking code.

I want both easings to depend on elapsed game time. The model already builds a time value, `animatable.tickCount + partial`, for the flinch shake. I move that line up so the tracking code can use it too, and drop the later declaration so it is not defined twice. Each entity remembers the time of its last update. The difference gives `dt` in ticks, and the easing factor becomes 1 − (1 − rate)^dt. That is the closed form of applying a per-tick rate continuously, so splitting one tick into three calls or seven calls ends in the same place. A small static helper, `ease`, computes it with `Math.pow` from the standard library.

For the rate I pick 0.22 per tick, which is what the old 8%-per-call step came to at 60 fps. At that frame rate the fade keeps its current feel, and other frame rates now match it. For the angles I use a faster 0.45 per tick, so the head still feels responsive. Say the clamped yaw target jumps from 0 to 45° (about 0.785 rad). Today the bone jumps to 0.785 rad times the weight in one frame. With the new easing the followed yaw is about 0.353 rad after one tick and about 0.548 rad after two, whatever the frame rate.

I considered just scaling the 0.08 by a frame delta. But the model has no frame clock of its own, and a linear scaling is wrong for large steps: with enough elapsed time it overshoots past the target. The exponential form cannot overshoot, because the factor stays between 0 and 1. A single `float[]` per entity no longer fits, since the state now holds the weight, the followed yaw and pitch, and the last time. So I replace it with a small private static `TrackState` class in a `WeakHashMap` named `trackStates`. The map stays weak so that unloaded entities are still dropped. The instance field `trackWeight` keeps its role as the starting weight, and I fix its comment, which still says "per frame".

Edge cases need care. On the first call for an entity, `lastTime` is `NaN`. The state then snaps straight to the starting weight and the current target angles, so a newly seen boss does not sweep its head in from zero. Repeated calls at the same time, and calls while paused, give `dt` = 0 and a factor of exactly 0, so nothing moves. If `tickCount` ever goes backwards, `Math.max(0f, …)` clamps `dt` to zero and the stored time resets, instead of producing a negative factor. A long gap, such as the entity being off-screen, makes the power tend to 0, so the state simply catches up to the target. That is what I want there.

There is one behaviour change to state plainly. When there is no model data, the target angles are now zero and the followed angles ease back to zero. Before, they dropped to zero in one frame. The output is still zero once the weight is at or below 0.01, as before. With that threshold the followed angles keep updating underneath, so the head does not resume from a stale direction when tracking fades back in.

The rest of the method stays as it is: the broken-part hiding, the flinch shake and recoil on `head_track`, and the tail whip, and the shake and the whip still use the same `time` value. The renderer constructs the model with the no-argument constructor, and that constructor is untouched, so the caller is unaffected.

A test should pin down frame-rate independence. Drive the model over the same span of ticks with `freeView` false, once in three calls per tick and once in seven. Check that the final weight is equal within float tolerance, close to 0.78 after one tick. It should also check that two calls with identical `tickCount` and partial tick leave the weight and angles unchanged. The first call for a fresh entity should match the starting weight and target angles exactly. And a backwards time step should not push the weight past its target.

@@ -27,11 +27,16 @@
 	 */
 	private static final float MAX_YAW = 45f;
 	private static final float MAX_PITCH = 30f;
+	/** Per-tick fraction of the remaining gap closed by the track weight; matches the old
+	 *  8% per render call at 60 fps (1 - 0.92^3). */
+	private static final float WEIGHT_RATE = 0.22f;
+	/** Per-tick fraction of the remaining gap closed by the followed head angles. */
+	private static final float ANGLE_RATE = 0.45f;
 
 	/** Head-tracking blend (0 = animation pose, 1 = full tracking) that each entity starts
-	 *  from; its own copy is eased per frame toward 1 while idle and toward 0 otherwise. */
+	 *  from; its own copy is eased over elapsed ticks toward 1 while idle and toward 0 otherwise. */
 	private float trackWeight = 1f;
-	private final Map<KharzulEntity, float[]> trackWeights = new WeakHashMap<>();
+	private final Map<KharzulEntity, TrackState> trackStates = new WeakHashMap<>();
 
 	public KharzulGeoModel() {
 		// false disables the parent's head turning; head_track is rotated manually below.
@@ -53,22 +58,44 @@
 		// Tracking is allowed only in attack state 0 and while not incapacitated.
 		boolean freeView = animatable.getAttackState() == 0
 				&& !animatable.isIncapacitated();
-		// Eases 8% of the gap per call: from 1 toward 0 it reaches 0.92, then 0.85, and halves in
-		// about 8 calls.
-		float[] weight = trackWeights.computeIfAbsent(animatable, e -> new float[] {this.trackWeight});
-		weight[0] += ((freeView ? 1f : 0f) - weight[0]) * 0.08f;
-		float trackWeight = weight[0];
+		float time = animatable.tickCount + partial;
 
 		// --- head track, faded out while attacking or incapacitated ---
 		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-		// Stays zero when there is no model data or tracking has faded out.
+		// Targets in radians; zero when there is no model data.
+		float targetYaw = 0f, targetPitch = 0f;
+		if (data != null) {
+			// wrapDegrees brings the yaw into [-180, 180) before clamping, so 350° becomes -10°.
+			targetYaw = Mth.clamp(Mth.wrapDegrees(data.netHeadYaw()), -MAX_YAW, MAX_YAW)
+					* Mth.DEG_TO_RAD;
+			targetPitch = Mth.clamp(data.headPitch(), -MAX_PITCH, MAX_PITCH)
+					* Mth.DEG_TO_RAD;
+		}
+
+		// Easing advances by elapsed ticks, not by render calls, so the fade and the head
+		// follow take the same time at any frame rate.
+		TrackState state = trackStates.computeIfAbsent(animatable, e -> new TrackState());
+		if (Float.isNaN(state.lastTime)) {
+			// First frame for this entity: start from the default weight and the current look.
+			state.weight = this.trackWeight;
+			state.yaw = targetYaw;
+			state.pitch = targetPitch;
+		} else {
+			// Zero for repeated calls in the same frame, while paused, or if tickCount went back.
+			float dt = Math.max(0f, time - state.lastTime);
+			state.weight += ((freeView ? 1f : 0f) - state.weight) * ease(WEIGHT_RATE, dt);
+			float follow = ease(ANGLE_RATE, dt);
+			state.yaw += (targetYaw - state.yaw) * follow;
+			state.pitch += (targetPitch - state.pitch) * follow;
+		}
+		state.lastTime = time;
+		float trackWeight = state.weight;
+
+		// Stays zero when tracking has faded out.
 		float yaw = 0f, pitch = 0f;
-		if (data != null && trackWeight > 0.01f) {
-			// wrapDegrees brings the yaw into [-180, 180) before clamping, so 350° becomes -10°.
-			yaw = Mth.clamp(Mth.wrapDegrees(data.netHeadYaw()), -MAX_YAW, MAX_YAW)
-					* Mth.DEG_TO_RAD * trackWeight;
-			pitch = Mth.clamp(data.headPitch(), -MAX_PITCH, MAX_PITCH)
-					* Mth.DEG_TO_RAD * trackWeight;
+		if (trackWeight > 0.01f) {
+			yaw = state.yaw * trackWeight;
+			pitch = state.pitch * trackWeight;
 		}
 
 		// --- broken parts vanish live ---
@@ -79,7 +106,6 @@
 		hide("blade", !animatable.hasBlade());
 
 		// --- hit-feedback flinch (added after animation, like Ashfang's) ---
-		float time = animatable.tickCount + partial;
 		float head = animatable.getHeadFlinch(partial);
 		float hs = head * head;
 		// At full flinch the shake peaks at 0.18 rad.
@@ -105,6 +131,22 @@
 	}
 
 	/**
+	 * Fraction of the remaining gap to close after {@code ticks} ticks when {@code ratePerTick}
+	 * of it is closed each tick, so the result does not depend on how often it is called.
+	 */
+	private static float ease(float ratePerTick, float ticks) {
+		return 1f - (float) Math.pow(1f - ratePerTick, ticks);
+	}
+
+	/** Per-entity tracking state, advanced by elapsed ticks rather than by render calls. */
+	private static final class TrackState {
+		float weight;
+		float yaw;
+		float pitch;
+		float lastTime = Float.NaN;
+	}
+
+	/**
 	 * Children are hidden too, so parts attached under the broken bone disappear with it.
 	 */
 	private void hide(String bone, boolean hidden) {
